The task center always reopens on its default page. It shows the joint-task page when that page exists, and the material page otherwise. If a user has switched to the material page and the screen is recreated, for example on rotation or after the system reclaims it, they land on the joint-task page again. The same happens when other code asks for the joint-task page before the applet check has finished: the request is lost. The screen should remember which page was chosen, or requested early, and open on that page once it is ready.

The page that appears first is decided in one place: the onComplete callback of the observer subscribed to AppletManager.isContain("task"). onError routes there too. The callback finds or creates materialTaskFragment, then shows xieTongTaskFragment whenever it is non-null and materialTaskFragment otherwise. No other input affects that choice. The user's last selection is held only in currentFragment, a plain field, and nothing writes it into the saved instance state. When the screen is rebuilt, the field starts out null and the default takes over.

Recreation makes this easy to see. The doOnNext consumer first calls findFragmentByTag(TAG_XIETONG), so a restored joint-task page comes back non-null. Suppose the applet is present and the user has tapped the material button. After a rotation today, onComplete sees a non-null xieTongTaskFragment and calls fragmentChange(xieTongTaskFragment) and currentClick(taskCenterXitong). The joint-task page is shown, even though the material page was on screen a moment earlier. With the saved choice in place, the same rotation saves TAG_MATERIAL before teardown. onCreate reads it back, and onComplete then shows materialTaskFragment and styles taskCenterMaterial.

The second gap is in showTaskFragment. MainActivity creates this fragment itself and calls showTaskFragment on it, and that may happen before the applet check has finished. In that window xieTongTaskFragment is still null, so fragmentChange returns without doing anything. Then onComplete applies its default, and the caller's request has no effect. There is a worse case: if the views are not yet bound, taskCenterXitong is null, and currentClick would fail on view.getId(). This is one need showing up in two ways. The screen needs a remembered "page to open" that onComplete consults, and that can come either from saved state or from an early call.

I will keep that choice in a single String field, requestedTag, holding one of the existing tags TAG_MATERIAL or TAG_XIETONG. Reusing the tags means no new vocabulary is needed. Saving the tag under a new bundle key is enough to rebuild the choice, because the page objects themselves are already recovered through findFragmentByTag. I considered saving a boolean, or the button view id. The tag reads better next to the existing lookups, and it also lets a pending early request survive recreation unchanged.

The field is filled in two ways. An onCreate override reads it from savedInstanceState; onCreate runs before initView, so the value is in place before the check can complete, even if isContain completes synchronously. showTaskFragment uses materialTaskFragment being null as the sign that the check has not finished, since the field comment already says it stays null until then. In that case it records TAG_XIETONG and returns, so it no longer touches the buttons before they may exist. Once the check has completed, showTaskFragment behaves exactly as it does today.

onComplete changes only in how it decides. It shows the material page when xieTongTaskFragment is null or when requestedTag equals TAG_MATERIAL, and the joint-task page otherwise. After deciding, it clears requestedTag so a stale request cannot return later. A joint-task request therefore needs no special branch: when that page exists it is already the default, and when the service returned nothing the material page is still the only option. The behaviour with no request is identical to today.

Saving happens in an onSaveInstanceState override. If currentFragment is set, the tag follows from comparing it by identity with materialTaskFragment, the same identity test the search click already uses. If nothing has been shown yet, the pending requestedTag is saved instead, so a choice waiting for the check is not lost to a second recreation. When neither exists, nothing is written, and the restored screen gets the default as before.

There are a few edge cases to think through. Suppose the applet disappears between runs while a TAG_XIETONG choice is saved. xieTongTaskFragment is then null, and the material page is shown as it would be today. A restored screen still has currentFragment null, so fragmentChange hides whichever other page the system restored, through the loop it already has. If showTaskFragment is called again after a saved material choice but before completion, the newer request overwrites the older one, which is the intent. Because onError calls onComplete, a failed check also honours the remembered choice.

The imports need android.os.Bundle and the androidx.annotation Nullable and NonNull annotations for the two lifecycle overrides. androidx.annotation probably comes in with the fragment library already used here. Several comments have to change as well: the header sentence that describes how the initial page is chosen, the comment above onComplete, and the javadoc of showTaskFragment, which now has to describe the deferred behaviour.

A test should create the fragment with the applet present and select the material page. It should then recreate the fragment and check that currentFragment is the material page and the material button carries the white-on-blue style. A second case should call showTaskFragment before the check completes, after the user had saved a material choice, and expect the joint-task page. A third should confirm that a fresh start with no saved state still opens on the joint-task page when it exists.

@@ -2,18 +2,22 @@
  * Task center screen that switches between a material-task page and an optional joint-task page
  * inside one container. initView asks whether the "task" applet is present; if it is, it shows the
  * joint-task button and gets that page from the joint-task service. When the check completes, it
- * creates the material page and shows the joint-task page if one exists, otherwise the material
- * page. fragmentChange hides the current child and shows the chosen one, recording it in
+ * creates the material page and shows the page chosen before recreation or requested early, if
+ * any; otherwise the joint-task page if one exists, else the material page. The shown page is kept
+ * in the saved state. fragmentChange hides the current child and shows the chosen one, recording it in
  * currentFragment, and currentClick restyles the two buttons. The search icon uses currentFragment
  * to choose which module's search to open.
  */
 package com.norrenia.docx.app.ui.taskpage.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +39,7 @@
 public class TaskCenterFragment extends BaseFragment {
     private static final String TAG_MATERIAL = "material_task";
     private static final String TAG_XIETONG = "xietong_task";
+    private static final String KEY_CURRENT_TAG = "current_task_tag";
     @BindView(R.id.task_center_material)
     TextView taskCenterMaterial;
     @BindView(R.id.task_center_xitong)
@@ -55,6 +60,20 @@
      * The child that fragmentChange last showed; the search click compares against it by identity.
      */
     private Fragment currentFragment;
+    /**
+     * The page to open when the applet check completes instead of the default: restored from the
+     * saved state or set by an early showTaskFragment call. Cleared once used.
+     */
+    private String requestedTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page chosen before the screen was recreated is shown again once the check completes.
+        if (savedInstanceState != null) {
+            requestedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -100,14 +119,17 @@
             }
 
             // A page is chosen on completion or error, after doOnNext has had its chance to set
-            // xieTongTaskFragment; onNext does nothing here.
+            // xieTongTaskFragment; onNext does nothing here. A saved or requested material choice
+            // wins over the joint-task default, which is only possible when that page exists.
             @Override
             public void onComplete() {
                 materialTaskFragment = (MaterialTaskFragment) getChildFragmentManager().findFragmentByTag(TAG_MATERIAL);
                 if (materialTaskFragment == null) {
                     materialTaskFragment = new MaterialTaskFragment();
                 }
-                if (xieTongTaskFragment!=null){
+                boolean showMaterial = xieTongTaskFragment == null || TAG_MATERIAL.equals(requestedTag);
+                requestedTag = null;
+                if (!showMaterial){
                     fragmentChange(xieTongTaskFragment);
                     currentClick(taskCenterXitong);
                 }else{
@@ -126,6 +148,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown page, or a choice still waiting for the check, so recreation keeps it.
+        String tag = requestedTag;
+        if (currentFragment != null) {
+            tag = currentFragment == materialTaskFragment ? TAG_MATERIAL : TAG_XIETONG;
+        }
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAG, tag);
+        }
     }
 
 
@@ -161,9 +196,14 @@
         }
     }
     /**
-     * Lets other code switch to the joint-task page; fragmentChange ignores a null page.
+     * Lets other code switch to the joint-task page; fragmentChange ignores a null page. Before the
+     * applet check completes the request is kept and honoured when it does.
      */
     public void showTaskFragment(){
+        if (materialTaskFragment == null) {
+            requestedTag = TAG_XIETONG;
+            return;
+        }
         fragmentChange(xieTongTaskFragment);
         currentClick(taskCenterXitong);
     }
